The page-image choice in exportProject is hard to read and easy to get wrong. The same anti/signature/filter decision is spelled out twice in nested branches, with `pages.get(i)` repeated on nearly every line. Please reduce it to a single, readable statement of the rule. Every export must keep choosing exactly the same image for every page as it does today.

Today the loop in exportProject decides which file each exported page contributes, and it does so with a two-level branch. It first checks whether the signature path is empty. Then, in both arms, it repeats the same test: is the anti path empty, and if not, is useAntiPath set? The only difference between the arms is what happens when the anti variant is not taken. The signature arm falls back to getSignaturePath and the other arm falls back to getFilterImagePath. Every access goes through pages.get(i), so six near-identical add calls hide a rule that the comment above them states in one sentence.

That comment already gives the real rule as a priority order. The anti path wins when it exists and useAntiPath is set. Otherwise the signature path wins when it exists. Otherwise the filter image path is used. I want the code to read in that same order. So I am moving the decision into a small private static method on ImageBean and useAntiPath that returns the chosen path with early returns, one per priority step. The loop keeps only the viewType and double-side filter and adds whatever the method returns.

I could instead flatten the branches in place with a local variable. But a separate method keeps the selection rule apart from the rule about which entries become pages, and it can be pinned down on its own. It stays private and static, so no caller's view of the class changes. The public creator field, both listener interfaces and exportProject's signature stay untouched. The comment describing the choice moves onto the new method, so it keeps describing code that exists.

I checked all combinations against the old branches. Signature empty and anti empty gives the filter image path before and after. Signature empty, anti set and useAntiPath true gives the anti path. With useAntiPath false it gives the filter image path, both before and after, because the signature step is skipped and the method falls through to the filter. Signature set and anti empty gives the signature path. Signature set and anti set gives the anti path when useAntiPath is true and the signature path when it is false. That last case is the comment's own example.

Two concrete pages make this easy to check. The first has signature "s.jpg", anti "a.jpg" and useAntiPath false; old and new both add "s.jpg". The second has an empty signature, anti "a.jpg" and useAntiPath true; both add "a.jpg". The only behavioural nuances are that getAntiPath is no longer read when useAntiPath is false, and getSignaturePath is no longer read when the anti path is chosen. It is probably a plain getter, so nothing observable changes. A test should cover the truth table above, including empty strings and nulls, which TextUtils.isEmpty treats alike. It should also confirm that a double-sided first page still skips index 1.

@@ -168,26 +168,9 @@
             // Only entries of view type 0 become PDF pages, and a double-sided card's second entry
             // holds the same merged image as its first; the full parsed list, other types
             // included, still goes to the listener.
-            if (pages.get(i).getViewType() == 0 && !(i == 1 && pages.get(0).isDoubleSide())) {
-                // Choice per page: the anti path when it exists and useAntiPath is set; otherwise
-                // the signature path when it exists; otherwise the filter image path. Example:
-                // signature and anti both set with useAntiPath false gives the signature path.
-                boolean isEmpty = TextUtils.isEmpty(pages.get(i).getSignaturePath());
-                if (isEmpty) {
-                    if (TextUtils.isEmpty(pages.get(i).getAntiPath())) {
-                        imagePaths.add(pages.get(i).getFilterImagePath());
-                    } else if (useAntiPath) {
-                        imagePaths.add(pages.get(i).getAntiPath());
-                    } else {
-                        imagePaths.add(pages.get(i).getFilterImagePath());
-                    }
-                } else if (TextUtils.isEmpty(pages.get(i).getAntiPath())) {
-                    imagePaths.add(pages.get(i).getSignaturePath());
-                } else if (useAntiPath) {
-                    imagePaths.add(pages.get(i).getAntiPath());
-                } else {
-                    imagePaths.add(pages.get(i).getSignaturePath());
-                }
+            ImageBean page = pages.get(i);
+            if (page.getViewType() == 0 && !(i == 1 && pages.get(0).isDoubleSide())) {
+                imagePaths.add(pagePath(page, useAntiPath));
             }
         }
         // Fixed settings: quality 2 (JPEG 100 and the high label), no watermark, saveType 0
@@ -197,4 +180,19 @@
         this.creator.listener = new ProjectExportCallback(this, view, dialog, listener, fileBean, pages);
         this.creator.start();
     }
+
+    /**
+     * The image exported for one page: the anti path when it exists and useAntiPath is set;
+     * otherwise the signature path when it exists; otherwise the filter image path. Example:
+     * signature and anti both set with useAntiPath false gives the signature path.
+     */
+    private static String pagePath(ImageBean page, boolean useAntiPath) {
+        if (useAntiPath && !TextUtils.isEmpty(page.getAntiPath())) {
+            return page.getAntiPath();
+        }
+        if (!TextUtils.isEmpty(page.getSignaturePath())) {
+            return page.getSignaturePath();
+        }
+        return page.getFilterImagePath();
+    }
 }
